The side view grid can only be built for one increment index at a time. On a scan with several increments, an indication that is weak in one increment and strong in the next can only be judged by opening one view after another. We want a side view that covers a range of consecutive increments, first and last included, where each cell shows the largest value found across them, along with the frame, time and horizontal coordinate that belong to that value. A range whose first index is above its last should be refused. Single-increment views must stay exactly as they are.

Today a side view answers for exactly one increment. A frame goes further only when its global index is below indexer.getGlobalIndexMaxCount() and indexer.getIncrementIndex(lIndex) == incScanIndex. Every frame from another increment is passed over, so nothing in a finished grid hints that the neighbouring increment holds a stronger echo at the same scanning position and row. The known callers in RelectureViewUtilities pass either an increment index or a plain 0, so both ask for a single increment.

The first part of the need is simple: the equality has to become a closed interval. The second part is less obvious. As the header says, the grid has one column per scanning index and one row per position in the pixel list, with no axis for the increment. As soon as two increments are let in, two frames can land on the same column, and their pixels compete for the same cells. If I only widened the test, whichever frame came last in the frame id order would probably win, which says nothing useful about the part being inspected. A rule for the collision has to come with the range.

The rule I choose is the largest value. Someone reading a merged side view wants to know whether something is there in any of the increments, and an average would dilute a strong echo with quiet neighbours. It also has to select a whole pixel rather than just a number. The cell stores a value, a time and a horizontal coordinate, and these must come from one and the same pixel, otherwise the cell describes an echo that never existed. So I decide right after reading the value and skip the rest of the loop body when the pixel loses; when it wins, everything computed below belongs to it.

Take scanning index 12, row 40, with a value of 35 in increment 3 and 80 in increment 4. Under the present test, asking for 3 admits only the first frame and asking for 4 only the second, so two views are needed to see both. With a range of 3 to 4, the cell starts at negative infinity, 35 beats it and is recorded, then 80 beats 35 and takes over. If the frames arrive in the other order, 80 is recorded first, 35 fails the comparison and is skipped. The result is 80 either way, so frame order only matters for exact ties, where the first one stays.

The time follows the winner. With a sound speed of 6000 the divisor is 3, so if the pixel of value 80 has a start distance plus vertical coordinate of 30, the cell carries 10, whatever the losing pixel would have given. The formula itself needs no change.

To compare, I need to know what a cell already holds. I could try to read it back from the grid, but I would then depend on how the parent class represents an empty cell, and that still has to be checked. A local array of floats with the same two dimensions as the grid is clearer and disappears with the task. Filling it with negative infinity means any ordinary value wins the first time, including zero or a negative one. The comparison is signed; if the values can be negative swings rather than amplitudes, that choice should be confirmed, though amplitudes seem probable here.

The existing entry point keeps its signature and passes its index as both ends of the range. I do not want the largest-value rule to apply there: if two frames of one increment share a scanning index, today's loop handles both without comparing them, and a comparison could change which one is kept. So the rule is active only when the first index is strictly below the last. In the single case the array has zero columns and the branch is never entered, and the interval test with equal ends is the same as the old equality.

A reversed range would match no frame and produce an empty grid that looks like a scan without echoes. I prefer to throw an IllegalArgumentException at the call, before any task exists, so that the mistake surfaces where it is made. Ends that go beyond the existing increments are harmless, because they simply match nothing there. A NaN value never passes the comparison, so it cannot block a cell in a merged view.

Two assumptions deserve a check. A pixel list longer than the vertical pixel count would run past my array in a merged view; the grid is created with the same sizes, so it probably has the same limit. A cell can also be written more than once in a merged view, which should be fine if the grid's write simply replaces what was there, as is probable.

Tests should pin down the 35 and 80 case in both frame orders, checking value, frame, time and horizontal coordinate together. They should also cover both ends of the range being included, an increment just outside it being ignored, a reversed range being refused, and a range of one index giving the same grid as the existing call, including when two frames of that increment share a column.

@@ -1,6 +1,7 @@
 /*
- * Builds, on demand, a grid of depth echo pixels for one increment index, with one column per
- * scanning index and one row per position in a frame's pixel list. Each frame is looked up through
+ * Builds, on demand, a grid of depth echo pixels for one increment index, or for a range of them
+ * merged by keeping the pixel of largest value in each cell. The grid has one column per scanning
+ * index and one row per position in a frame's pixel list. Each frame is looked up through
  * the indexer with shot 0 only, so a frame is considered at most once. For each pixel the cell
  * stores its value, a time derived from its vertical coordinate and the sound speed, and its
  * horizontal coordinate in distance steps. The task returns null when no depth echo data is stored
@@ -17,6 +18,7 @@
 import fr.m2m.capture.review.data.tfm.IPixelData;
 import fr.m2m.hal.access.ITriggerAccess;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SideViewRelectureGrid extends ARelectureGrid
@@ -28,6 +30,27 @@
 
 	public static ALazyTask<IProgressiveGrid> build(ITriggerAccess trigger, IDataAccess data, IIbstDataIndexer indexer, int incScanIndex, float snd)
 	{
+		return build(trigger, data, indexer, incScanIndex, incScanIndex, snd);
+	}
+
+	/**
+	 * Builds the side view of a range of consecutive increments, both ends included.
+	 * When the range holds several increments, each cell keeps the pixel of largest value among
+	 * them, together with the frame, time and horizontal coordinate of that pixel. On equal values
+	 * the first frame met is kept.
+	 *
+	 * @param firstIncScanIndex first increment index of the range
+	 * @param lastIncScanIndex last increment index of the range, not below the first
+	 * @param snd sound speed
+	 * @throws IllegalArgumentException if the first index is above the last
+	 */
+	public static ALazyTask<IProgressiveGrid> build(ITriggerAccess trigger, IDataAccess data, IIbstDataIndexer indexer, int firstIncScanIndex, int lastIncScanIndex, float snd)
+	{
+		if (firstIncScanIndex > lastIncScanIndex)
+		{
+			throw new IllegalArgumentException("Invalid increment range: " + firstIncScanIndex + " to " + lastIncScanIndex);
+		}
+
 		 return new ALazyTask<IProgressiveGrid>()
 		{
 			@Override
@@ -43,6 +66,15 @@
 				final int sizeY = data.getVerticalPixelCount();
 				SideViewRelectureGrid sourceGrid = new SideViewRelectureGrid(sizeX, sizeY);
 
+				// Largest value met so far for each cell. Left without columns for a single
+				// increment, whose pixels are not compared with each other.
+				final boolean mergesIncrements = firstIncScanIndex < lastIncScanIndex;
+				final float[][] largestValues = new float[mergesIncrements ? sizeX : 0][sizeY];
+				for(float[] column : largestValues)
+				{
+					Arrays.fill(column, Float.NEGATIVE_INFINITY);
+				}
+
 				// Create the sources grid
 				// Iterate over sources (frames).
 				IntIterator lFrameIterator = data.getFrameIds().iterator();
@@ -57,7 +89,9 @@
 					final int frameId = lFrameIterator.next();
 					int lIndex = indexer.getFrameShotGlobalIndex(trigger, frameId, 0);
 
-					if (lIndex < indexer.getGlobalIndexMaxCount() && (indexer.getIncrementIndex(lIndex) == incScanIndex))
+					if (lIndex < indexer.getGlobalIndexMaxCount()
+							&& indexer.getIncrementIndex(lIndex) >= firstIncScanIndex
+							&& indexer.getIncrementIndex(lIndex) <= lastIncScanIndex)
 					{
 						int scanningIndex = indexer.getScanningIndex(lIndex);
 						IEchoData echo = data.getDepthEchoData(frameId);
@@ -69,6 +103,16 @@
 							{
 								IPixelData pixel = lPixels.get(pixelIndex);
 								float value = pixel.getValue();
+								// In a merged view, a pixel that does not exceed the one already
+								// kept for its cell is left out as a whole.
+								if(mergesIncrements)
+								{
+									if(!(value > largestValues[scanningIndex][pixelIndex]))
+									{
+										continue;
+									}
+									largestValues[scanningIndex][pixelIndex] = value;
+								}
 								// The divisor is the sound speed over 2000: with snd 6000 it is 3,
 								// so a start distance plus vertical coordinate of 30 gives 10.
 								float time = (data.getStartDistance() + pixel.getVerticalCoord()) / (snd / 2000);//mm μs-1
